The add-points and support-chat launches in the game navigation click listener only work from one specific screen each. Add-points is tied to the star lottery screen and support chat to the main screen, so putting a "recharge" or "help" button on any other screen with this listener crashes on click. Nothing about opening those two screens needs more than an ordinary activity. Any screen should be able to use the listener for these two launches, and the meaning of each action number should be clear to callers. The game-history action can stay tied to the lottery screen, and existing buttons must behave exactly as they do now.

The listener stores its activity as a plain `Object` in `target` and casts it inside each branch of `onClick`. Action 0 casts to `PlayStarLotteryActivity` because it really uses that class: `showGameHistory`, `gameHistoryAdapter`, `historyRecyclerView`, `completeHistory` and the two tab views. Action 1 also casts to `PlayStarLotteryActivity`, and the default branch casts to `Main_Screen`, but both then only call `startActivity(new Intent(activity, X.class))`. That is ordinary `AppCompatActivity` behaviour, and the constructor already requires an `AppCompatActivity`. So the narrow casts add nothing. They only make the listener throw a `ClassCastException` when the wrong screen uses one of the launch actions.

The header comment says this outright: the action and the activity type must agree. That holds for the history branch, but for the two launch branches it is an accidental limit. Today the lottery screen attaches action 0 to its game-history tab and action 1 to its recharge button, and the main screen attaches action 2 to its support entry. Nothing else can reuse the listener for a recharge or support button.

I will have both launch branches go through one small private helper. It casts `target` to `AppCompatActivity` and starts the given screen class. The history branch keeps its `PlayStarLotteryActivity` cast, because it needs those fields, and I leave its body alone. I considered widening the constructor to accept a `Context`, but that would change a signature callers compile against and buys nothing: every caller passes an activity, and `startActivity` from an activity needs no extra flags. I also considered changing the type of `target` itself. It is a public final field, though, and other code may read it as `Object`, so I keep its type.

Since more screens will now pick action numbers, I also add public named constants for the three existing meanings: 0 for game history, 1 for add-point and 2 for support chat. The switch labels use them. They are compile-time constants, so they are valid `case` labels, and the values are the same integers callers already pass. Current calls with literal 0, 1 and 2 compile and behave the same. The default branch still catches every value other than 0 and 1, so any unknown action still opens the support chat, as today. The support-chat constant's comment says so.

Two examples. The main screen builds the listener with action 2. Today the default branch casts to `Main_Screen`, which succeeds, and starts `SupportChatActivity`. Afterwards the helper casts the same instance to `AppCompatActivity`, which succeeds, and it starts `SupportChatActivity` with an identical intent. Now take the lottery screen with action 2. Today the cast to `Main_Screen` fails with a `ClassCastException` and the click crashes the app. Afterwards the support chat opens from the lottery screen. The same goes for some other activity with action 1: a crash today, `AddPoint` afterwards.

One edge case stays as it is on purpose. Action 0 given an activity that is not `PlayStarLotteryActivity` still throws, because that branch truly depends on the lottery screen's fields. The constant's comment and the header say that this action alone needs that screen. I do not add a silent fallback: swallowing the mismatch would hide a wiring mistake and leave a tab that does nothing.

The `Main_Screen` import is no longer referenced once the default branch stops casting to it, so I drop it to keep the imports clean. `PlayStarLotteryActivity` stays imported because action 0 still uses it. The header comment and the class javadoc must be rewritten: the old header says actions 1 and the default start their screens "from that activity" and "from Main_Screen", which stops being true. I also note on the constructor which activities are acceptable for which action.

A test should pin down several things. It should attach the listener with action 1 to a plain test activity, click, and assert that the next started intent targets `AddPoint`. It should do the same with action 2 and `SupportChatActivity`. It should check that an unknown action such as 7 also starts `SupportChatActivity`. It should confirm that the main screen with action 2 and the lottery screen with action 1 produce the same intents as before. And it should check that action 0 on a non-lottery activity still throws `ClassCastException`, so nobody later mistakes that for supported.

Nothing else in the program needs to change. Callers keep their literal arguments, though they may switch to the constants at leisure.

@@ -1,9 +1,9 @@
 /*
  * Routes a navigation click by the integer action fixed at construction. Action 0 rebuilds the
- * game-history list on PlayStarLotteryActivity and restyles its two tabs, and action 1 starts
- * AddPoint from that activity. Any other action starts SupportChatActivity from Main_Screen. The
- * target is stored as an Object and cast in each branch, so the action and the activity type given
- * to the constructor must agree.
+ * game-history list on PlayStarLotteryActivity and restyles its two tabs. Action 1 starts AddPoint
+ * and any other action starts SupportChatActivity, in both cases from whichever activity the
+ * listener was built with. The target is stored as an Object; only action 0 casts it to
+ * PlayStarLotteryActivity, so only that action requires the activity type to match.
  */
 package app.ui;
 
@@ -17,20 +17,31 @@
 import adapter.GameHistoryAdapter;
 
 import com.calteto.galiclub.AddPoint;
-import com.calteto.galiclub.Main_Screen;
 import com.calteto.galiclub.PlayStarLotteryActivity;
 import com.calteto.galiclub.R;
 import com.calteto.galiclub.SupportChatActivity;
 
 /**
  * Handles game-screen navigation click actions: game history, add-point,
- * and support-chat launch.
+ * and support-chat launch. The two launch actions work from any activity.
  */
 public final class GameNavClickListener implements View.OnClickListener {
+
+    /** Rebuilds the game-history list; the activity must be a PlayStarLotteryActivity. */
+    public static final int ACTION_GAME_HISTORY = 0;
+    /** Opens the add-points flow from any activity. */
+    public static final int ACTION_ADD_POINT = 1;
+    /** Opens the support chat from any activity; any unknown action does the same. */
+    public static final int ACTION_SUPPORT_CHAT = 2;
 
     public final int action;
     public final Object target;
 
+    /**
+     * @param activity the screen that owns the clicked view; any activity for the launch actions,
+     *                 a PlayStarLotteryActivity for {@link #ACTION_GAME_HISTORY}
+     * @param action   one of the ACTION_ constants
+     */
     public GameNavClickListener(AppCompatActivity activity, int action) {
         this.action = action;
         this.target = activity;
@@ -39,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_GAME_HISTORY: {
                 // Switch to game-history tab.
                 PlayStarLotteryActivity activity = (PlayStarLotteryActivity) target;
                 activity.showGameHistory = true;
@@ -62,17 +73,21 @@
                 activity.myHistoryTab.setTextColor(Color.rgb(6, 76, 34));
                 return;
             }
-            case 1: {
-                // Open the add-points flow.
-                PlayStarLotteryActivity activity = (PlayStarLotteryActivity) target;
-                activity.startActivity(new Intent(activity, AddPoint.class));
+            case ACTION_ADD_POINT: {
+                // Open the add-points flow from whichever screen owns the button.
+                startScreen(AddPoint.class);
                 return;
             }
             default: {
-                // Open the support chat screen.
-                Main_Screen activity = (Main_Screen) target;
-                activity.startActivity(new Intent(activity, SupportChatActivity.class));
+                // Open the support chat screen from whichever screen owns the button.
+                startScreen(SupportChatActivity.class);
             }
         }
     }
+
+    /** Starts the given screen from the target activity; needs no particular activity subtype. */
+    private void startScreen(Class<?> screen) {
+        AppCompatActivity activity = (AppCompatActivity) target;
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
